When the phone verification step cannot go ahead, because the signature check fails, the received key is unusable or encryption fails, it hands null back to the request chain. The chain then breaks on the null instead of on the actual reason. An encryption failure also shows the user nothing, and a signature or key failure leaves encrypted values from an earlier attempt on the fragment. Make all three failures behave alike: clear the stored values, show a toast (the network error text for encryption) and end the chain with an error stating what went wrong. The successful path must stay the same.

The mapper has three ways to stop before a request goes out, and each treats the user differently. A failed signature check shows the sign_fail toast and returns `observable`, which is still null at that point. A null key shows network_error and returns the same null. An exception while encrypting resets the three stored values and returns null too, but says nothing to the user. So the outcome of a failed attempt depends on which step broke, and none of the branches passes on a reason.

The null is the awkward part. The comment above the final call says this observable takes the place of the random response through concatMap, and RxJava 3 does not accept null from such a mapper. The operator turns it into a NullPointerException and delivers that to the observer's onError. The chain does end, but with an exception about the mapper's return value, not about a signature, a key or a cipher. In the encryption case the caught exception is dropped altogether, so the one object that explains the failure never leaves the catch block.

The second gap is the state on the fragment. Only the catch block clears the email, phone and country code values. If a first attempt succeeds and a second one fails at the signature or key, the values of the first attempt stay in place, although the second may concern another number. The file comment says VerifyCodeCallback reads these values back into the view model later. That probably happens only after a successful response, so the leftovers may do no harm today, but whether they survive should not depend on which check failed.

I want one private method that every failure goes through. It clears the three values, posts the toast for the given string resource and returns `Observable.error` with an IllegalStateException carrying a short reason and, where there is one, the cause. Returning `Observable.empty()` would also avoid the null, but it would change the kind of ending the observer sees: today it gets onError, and an empty source would complete quietly as if nothing had gone wrong. Throwing from `apply` would reach onError as well, but returning an error source keeps the signature free of checked exceptions and fits the branches, which already return.

Take a response whose sign does not match its key, arriving after an earlier successful attempt. Under the present lines `signCheck` is false, the sign_fail toast appears, null goes back, the observer receives a NullPointerException and the old three values remain. Under the new lines the same toast appears, the three values are cleared, and the observer receives an IllegalStateException with the message "Signature check of the received key failed". The cause is null there, because no exception lies behind a failed check.

Now take a valid key with which encrypting the phone throws after the email has already been stored. Today the catch block clears all three values and returns null without a toast, so this mapper tells the user nothing about the tap. Afterwards the values are cleared just the same, the network_error toast shows, and the error reads "Encryption with the received key failed" with the caught exception as its cause. I reuse network_error because the unusable key already has that text, and a new string would need resources and translations for a case the user cannot act on differently.

Order inside the shared method matters a little. `getResources()` on a detached fragment throws, and if that happened before the clearing, the leftovers would stay after all. So the clearing comes first and the toast second. A throw at that point still escapes `apply` as it does today in the two branches that show a toast. The encryption branch newly touches the resources, so it gains that same possibility, but since it already ended in an error, the observer still gets onError.

The successful path keeps its steps. With `observable` no longer needed as a null holder, the request is returned directly from the place where it is built, and the trailing return disappears. The class comment promising a null result becomes false, so it has to describe the error instead. One thing still has to be checked: if the observer's onError shows a toast of its own, the encryption case would now show two. The signature and key cases would already be in that position, so it would be no new pattern.

Tests should pin down each failure separately: a wrong signature, a null key, and a throw during encryption. Each should assert a non-null observable that signals IllegalStateException, the three values cleared even when they were filled beforehand, and the expected string resource. The encryption case should also assert that the cause is the exception thrown by the cipher. A last test should confirm that a good response still returns the observable from `verifyRegisterPhone` and leaves the encrypted values in place.

@@ -3,6 +3,8 @@
  * checks its signature, encrypts the user's email, phone and country code with the received key,
  * and issues the verifyRegisterPhone call. The encrypted values are written to SetPhoneFragment
  * through its static setters. VerifyCodeCallback later reads them back into the view model.
+ * When a step before the call fails, the stored values are emptied, a toast is shown and the
+ * chain ends with an error that names the failed step.
  */
 package com.cynetia.baneks.ui.module.register;
 
@@ -20,8 +22,9 @@
 
 /**
  * Verifies the signed key from the random response, encrypts email, phone and country code
- * with it and builds the phone verification request. Returns null when the signature or key
- * is invalid or encryption fails.
+ * with it and builds the phone verification request. When the signature or key is invalid or
+ * encryption fails, the returned observable only signals an error with the reason; the result
+ * is never a null source.
  */
 class VerifyPhoneRequestMapper implements Function<LoginRandomResponse, Observable<String>> {
 
@@ -43,16 +46,13 @@
         // The signature is checked before the key is used at all; on failure no request is built
         // and a sign_fail toast is shown.
         boolean signCheck = EncryptUtils.verifySignature(keyString, sign, random);
-        Observable<String> observable = null;
         if (!signCheck) {
-            ToastUtils.postShortToast(clickListener.fragment.getResources().getString(R.string.sign_fail));
-            return observable;
+            return reject(R.string.sign_fail, "Signature check of the received key failed", null);
         } else {
             // A null result from stripping the PEM headers is reported as a network error.
             String key = EncryptUtils.stripPemHeaders(keyString);
             if (null == key) {
-                ToastUtils.postShortToast(clickListener.fragment.getResources().getString(R.string.network_error));
-                return observable;
+                return reject(R.string.network_error, "The received key is unusable", null);
             } else {
                 AesCipher cipher = new AesCipher();
                 try {
@@ -64,10 +64,9 @@
                     SetPhoneFragment.setPhoneRsa(clickListener.fragment, cipher.encrypt(phone));
                     SetPhoneFragment.setCountryCodeRsa(clickListener.fragment, cipher.encrypt(countryCode));
                 } catch (Exception exception) {
-                    SetPhoneFragment.setEmailRsa(clickListener.fragment, "");
-                    SetPhoneFragment.setPhoneRsa(clickListener.fragment, "");
-                    SetPhoneFragment.setCountryCodeRsa(clickListener.fragment, "");
-                    return observable;
+                    // The user sees the same text as for an unusable key; the cause stays
+                    // attached to the error.
+                    return reject(R.string.network_error, "Encryption with the received key failed", exception);
                 }
                 RegisterVerifyPhoneRequest registerVerifyPhoneRequest = new RegisterVerifyPhoneRequest();
                 registerVerifyPhoneRequest.setDeviceId(DeviceUtils.getDeviceId());
@@ -79,10 +78,28 @@
                 registerVerifyPhoneRequest.setEmail(email);
                 // Through concatMap, this observable takes the place of the random response in the
                 // chain.
-                observable = ApiServiceProvider.getService().verifyRegisterPhone(registerVerifyPhoneRequest);
+                return ApiServiceProvider.getService().verifyRegisterPhone(registerVerifyPhoneRequest);
             }
-            return observable;
         }
     }
 
+    /**
+     * Common end of every attempt that fails before the request is sent. Empties the stored
+     * values, shows the message and ends the chain with an error.
+     *
+     * @param messageId string resource of the toast for the user
+     * @param reason    message of the error passed down the chain
+     * @param cause     exception behind the failure, or null if a check failed without one
+     * @return an observable that only signals the error
+     */
+    private Observable<String> reject(int messageId, String reason, Throwable cause) {
+        // The values are emptied first, so those of an earlier attempt are gone even if the
+        // message cannot be read because the fragment is already detached.
+        SetPhoneFragment.setEmailRsa(clickListener.fragment, "");
+        SetPhoneFragment.setPhoneRsa(clickListener.fragment, "");
+        SetPhoneFragment.setCountryCodeRsa(clickListener.fragment, "");
+        ToastUtils.postShortToast(clickListener.fragment.getResources().getString(messageId));
+        return Observable.error(new IllegalStateException(reason, cause));
+    }
+
 }
